The "me" tab refreshes the teacher's header only when the fragment resumes. Tab switches in the main screen probably show and hide fragments rather than resuming them, so two things go wrong. Coming back to this tab never refreshes the name, personality line or avatar. The user request also fires on every activity resume while the tab is hidden, where nobody sees the result. The header should refresh whenever the tab becomes visible, starting from the latest saved profile, and the request should be skipped while the tab is hidden. The header card must still open the teacher page with the profile on screen.

Right now the header is filled twice with the same three statements. In initView it reads the saved profile from AuthManager.getAuth(), sets the name, sets the personality line and loads the round avatar through GlideUtils.loadCircle. In onSucess, for request code 1001, it does the same with the user part of the parsed UserBean, after storing that user with AuthManager.save. The only trigger for the 1001 request is onResume, which calls callBack(HttpCent.getUser(), false, false, 1001) unconditionally. The comment there says this means the header shows the server's copy each time the tab comes back.

That comment does not hold for a tabbed screen. MainActivity keeps a single MeFragment created through newInstance and stores it in a field. That strongly suggests the tabs are switched by showing and hiding retained fragment instances rather than by replacing them. With show and hide, a fragment's onResume is not called when its tab is selected again. It is called only when the hosting activity itself resumes, so coming back to this tab from another tab never refreshes anything. The opposite case is just as wasteful. When the activity resumes while another tab is in front, this fragment's onResume still runs. It sends the user request and redraws a header nobody can see.

The fragment framework already reports both events. isHidden() tells me during onResume whether the fragment is currently hidden. onHiddenChanged(boolean) is called whenever a show or hide transaction is applied to it. Both belong to the support Fragment that BaseFragment probably extends, so I need no new dependency or import. The request can be gated on visibility in onResume, and onHiddenChanged can handle the transition to visible.

When the tab is shown, I want the header to update immediately and then again when the reply arrives. The saved profile is the natural first picture. The 1001 handler here stores every reply through AuthManager.save, and the note in the handler says HomeFragment's handler for the same request saves too. The teacher page opened from the header card probably also saves changes the teacher makes there. So AuthManager.getAuth() is at least as fresh as anything this fragment has drawn, and often fresher. Drawing it first means the header does not show stale data while the request is in flight.

Showing the header now happens from three places: initView, the 1001 reply and the tab becoming visible. Copying the three statements a third time would be a mistake. I am pulling them into one private method, showAuth, that takes the profile to draw. The method also assigns it to the auth field, because the field's contract is "the profile last shown", and onViewClicked passes it to TeacherActivity as the "extra" parcelable. Keeping the assignment inside the drawing method means the field and the header cannot drift apart. initView then calls showAuth(AuthManager.getAuth()). The reply handler saves the user and calls showAuth(userBean.getUser()), which assigns auth exactly as the old code did.

The request call itself moves into a small private refreshUser method, so the request code 1001 and the two false flags are written once. onResume calls it only when !isHidden(). onHiddenChanged calls super first, since BaseFragment may rely on it, and acts only when hidden is false. In that case it calls showAuth(AuthManager.getAuth()) and then refreshUser(). When hidden is true it does nothing.

I considered one alternative: drop the onResume request and refresh only in onHiddenChanged. That would break two cases. The first is when the Me tab is already the visible one and the activity comes back from TeacherActivity or from the background; that path still goes through onResume and must refresh. The second is the first display of the fragment if MainActivity adds it without ever hiding it, because onHiddenChanged is not called for a fragment that was never hidden. Keeping onResume but gating it on isHidden() covers both without double requests. Showing a hidden fragment does not resume it, and resuming a visible fragment does not call onHiddenChanged.

Consider the activity resuming while the Home tab is in front and this fragment hidden. Today the 1001 request goes out and the invisible header is redrawn with the reply. With the gate, isHidden() is true, so nothing is sent. When the user then taps the Me tab, nothing happens today: the header keeps whatever it showed last, possibly from long ago. With the new handler, onHiddenChanged(false) first redraws the name, personality and avatar from the saved Auth. It then sends 1001, and the reply redraws them again and replaces auth.

Now the Me tab is in front and the user returns from TeacherActivity after changing the personality line. Today onResume fires, the request goes out and the header updates when the reply comes. With the gate, isHidden() is false, so the behaviour is identical. Only the case of this fragment being hidden changes.

There are a few edge cases. onHiddenChanged can be delivered when a fragment is added and hidden in the same transaction, possibly before its view exists. In that case hidden is true and I touch no views. A show only produces hidden == false for a fragment that was hidden, which in practice means after its view was created. The header views are then bound and getActivity() is non-null for Glide. In onViewClicked, auth can now also become the saved copy right after the tab is shown, before the reply arrives. That is still a valid Auth, and it matches what the header displays, which is the point of passing it.

Several comments become false and need mending. The file header describes redrawing "on each resume". The onResume comment claims the request runs every time the tab comes back. The auth field's description says only a 1001 reply replaces it. The onViewClicked description says auth is the saved copy "until a 1001 reply has replaced it". Each will describe the visible-only refresh and the reset to the saved copy on show. The note about HomeFragment also saving the school stays next to the save call, because that behaviour does not change.

Nothing a caller relies on moves. newInstance, onViewClicked and call keep their names and signatures, so the view binding's listener still works. onSucess still parses the result as a UserBean, saves only the user part and reacts only to 1001. The request arguments are unchanged, so the server sees the same call, just not while the tab is hidden.

A test should pin down the following. Resuming the fragment while it is hidden must not send 1001. Resuming it while it is visible must send it once. A hide followed by a show must redraw the header from AuthManager.getAuth() and then send 1001 once. A hide alone must do nothing. After a 1001 reply, the parcelable passed from onViewClicked must be the reply's user. Right after a show, it must be the saved Auth.

@@ -1,7 +1,9 @@
 /*
  * Shows the "me" tab: a header with the teacher's avatar, name and personality line, and a grid of
  * entries from HomeConfig.getMe. The header is drawn from the saved Auth in initView. It is
- * redrawn from a fresh user request on each resume, which also replaces the auth field. Tapping
+ * redrawn from a fresh user request on each resume while the tab is visible, and each time the
+ * tab is shown after being hidden (first from the saved Auth, then from the reply). Each redraw
+ * also replaces the auth field. Tapping
  * the header card opens TeacherActivity with that auth object. The adapter's call callback shows
  * CallDailogFragment.
  */
@@ -38,8 +40,8 @@
     RecyclerView lvMe;
     CardView cardView;
     /**
-     * The profile last shown. Each 1001 reply replaces it, and it is passed to TeacherActivity as
-     * the "extra" parcelable.
+     * The profile last shown. Showing the tab resets it to the saved copy and each 1001 reply
+     * replaces it; it is passed to TeacherActivity as the "extra" parcelable.
      */
     Auth auth;
 
@@ -68,10 +70,7 @@
 
 
         // The saved profile fills the header before any network reply arrives.
-        auth = AuthManager.getAuth();
-        tvTeacherName.setText(auth.getNickName());
-        tvSignin.setText(auth.getPersonality());
-        GlideUtils.loadCircle(getActivity(), ivTeacherHead, auth.getHeadImg());
+        showAuth(AuthManager.getAuth());
     }
 
 
@@ -79,8 +78,28 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume, so the header shows the server's copy each time the tab comes
-        // back.
+        // Only a visible tab asks the server here. A hidden tab is refreshed by onHiddenChanged
+        // once it is shown again, because switching tabs does not resume the fragment.
+        if (!isHidden()) {
+            refreshUser();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if (!hidden) {
+            // Show what was saved while the tab was away, then ask the server for its copy.
+            showAuth(AuthManager.getAuth());
+            refreshUser();
+        }
+    }
+
+    /**
+     * Asks for the current user; the reply arrives in onSucess with request code 1001.
+     */
+    private void refreshUser() {
         callBack(HttpCent.getUser(), false, false, 1001);
     }
 
@@ -92,13 +111,10 @@
             case 1001:
 
                 UserBean userBean = JSONObject.parseObject(result.toString(), UserBean.class);
-                auth = userBean.getUser();
                 // Only the user part is saved here. HomeFragment's handler for the same request
                 // also saves the school.
                 AuthManager.save(userBean.getUser());
-                tvTeacherName.setText(auth.getNickName());
-                tvSignin.setText(auth.getPersonality());
-                GlideUtils.loadCircle(getActivity(), ivTeacherHead, auth.getHeadImg());
+                showAuth(userBean.getUser());
 
                 break;
         }
@@ -106,8 +122,19 @@
     }
 
     /**
-     * Called by the binding's listener on card_me. It passes auth, which is the saved copy until a
-     * 1001 reply has replaced it.
+     * Draws the header from the given profile and keeps it as the auth passed to TeacherActivity,
+     * so the card always opens the profile that is on screen.
+     */
+    private void showAuth(Auth shown) {
+        auth = shown;
+        tvTeacherName.setText(auth.getNickName());
+        tvSignin.setText(auth.getPersonality());
+        GlideUtils.loadCircle(getActivity(), ivTeacherHead, auth.getHeadImg());
+    }
+
+    /**
+     * Called by the binding's listener on card_me. It passes auth, the profile the header shows:
+     * the saved copy after initView or after the tab is shown, until a 1001 reply replaces it.
      */
     public void onViewClicked() {
 
